When a network request on the indoor subjects screen fails, the screen throws away whatever the user was already looking at. A failed "load more" or a failed pull-down refresh hides every loaded subject and replaces them with the full-screen "network error" panel. A failed pull-down also leaves item taps blocked, and it puts the paging out of step, so the next load-more starts over from the first page. Failed refreshes and failed later pages should leave the loaded rows on screen with a short message, so the user can keep browsing and simply try again.

Today `getSubjectsFromNet` handles every failure the same way. Its `onFailure` hides the progress bar, closes the refresh indicator, hides `listView`, shows `rl_no_data` and sets `tv_no_found` to "网络连接异常". It does not check which request failed. The first request on an empty screen gets this treatment, and so does a load-more for page 3 under two pages of good rows, and so does a pull-down over a full list. In the last two cases the user loses the rows they were reading because of one dropped connection.

The pull-down case is worse because of the state it leaves behind. `onPullDownRefresh` sets the field `pageno` to "0" and `isPullDownRefresh` to true before sending. Only `initOutDoorData` clears the flag and replaces `pageno`, and it runs only on a reply. After a failed pull-down the flag stays true, so the grid click listener ignores every tap. `pageno` also stays "0". The next `onLoadingMore` computes `no + 1` = 1 and sends "1". `onSuccess` then treats "1" as a first page and rebuilds the whole list instead of appending.

A load-more failure has its own problem. `pageno` is only moved forward in `parserSubjectsJSON` on an accepted reply, so after a failed page 3 the field still says "2". The retry text in the panel resends that "2", which appends page 2 a second time.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageno` is "2" and `pagecount` is "3". A pull-up requests "3" and it fails. Now the list disappears, the panel says "网络连接异常", and tapping it sends "2", which duplicates the second page's rows. With the new behaviour the list stays and a toast says loading more failed. `pageno` is still "2", so the next pull-up asks for "3" again. That is the natural way to retry.

The second case starts from the same state and a pull-down that fails. Today the list is hidden, taps stay blocked, and `pageno` is "0". The new behaviour keeps the list, shows a toast that the refresh failed, clears `isPullDownRefresh` and puts `pageno` back to "2". Taps work again, and a pull-up still asks for "3".

To put `pageno` back, I need to know what it was before the pull-down overwrote it. I'll add a private field, `pagenoBeforeRefresh`, and fill it in `onPullDownRefresh` just before `pageno` becomes "0". If a second pull-down starts while the first is still in flight, the field would capture "0". So I only record it when `isPullDownRefresh` is not already set. I considered leaving `pageno` alone and never setting it to "0", passing "0" straight to `getSubjectsFromNet` instead, the way `onActivityResult` passes "1". But the retry in `onClick` relies on `pageno` being ≤ 1 when the panel is up after a failed pull-down. The rest of the class also reads the field in ways I'd rather not disturb. Saving and restoring is the smaller, safer move.

The failure handling moves into a private method called from `onFailure`. The callback keeps its log line. The method receives the requested page string, which `onFailure` already has, since `pageno` is the final parameter it captures. A requested page above 1 means load-more. A pull-down is recognised by `isPullDownRefresh` while the requested page is not above 1. I add that second condition so a load-more failing during an in-flight pull-down does not clear the pull-down's flag or restore its page.

I keep rows only in those two cases, and only if rows really are on screen. "On screen" means `subjectsList` is non-null and non-empty, `mAdapter` exists, and `listView` is visible. The visibility check matters because an accepted empty reply clears the list and hides `listView`. In that state, and on the very first load, there is nothing to keep. There the old behaviour is right: hide the list, show the panel with "网络连接异常", and let the text act as the retry button.

The filtered reload from `onActivityResult` also requests "1", but I deliberately leave it on the old path. That method has already changed the `sort` field before sending. If its failure kept the old rows, those rows would belong to the previous sort while later load-mores would fetch pages under the new one. Showing the panel avoids mixing two orderings, and it matches how the first load behaves.

When the pull-down fails and nothing is on screen, I still clear `isPullDownRefresh`, but I leave `pageno` at "0". The panel's retry then sends "0", which `onSuccess` handles as a fresh first page. If I restored a value like "2" there, the retry would go down the append branch. With `mAdapter` missing or rows cleared, that branch would either fail or append to an empty list. So the flag is always cleared on a pull-down failure, while the page is restored only when rows are kept.

In both kept-rows cases the progress bar is still hidden and `listView.onRefreshFinish()` is still called, so the indicator closes just as it does today. The toast goes through the existing `ToastUtils.show(context, ...)` helper, which the file already uses for refused replies. The two messages are "加载更多失败，请检查网络" and "刷新失败，请检查网络", so the user can tell which action to repeat. The panel text "网络连接异常" is unchanged.

Two comments need to change. The doc on `isPullDownRefresh` says the flag stays true until `initOutDoorData` runs, which will no longer be the only place that clears it. The comment in `onFailure` says a failed request always hides the list. The comment in `onPullDownRefresh` about `onSuccess` or `onFailure` closing the indicator again stays true. No caller-facing name changes. The activity is still started the same way with the same extras, and nothing sent to the server changes.

A test should pin down several behaviours. A failed load-more with rows shown keeps `listView` visible, leaves `rl_no_data` hidden, and leaves `pageno` unchanged. A failed pull-down with rows restores `pageno` to its earlier value, clears `isPullDownRefresh`, and a following `onLoadingMore` requests the next page rather than "1". A failed first load still shows the panel with "网络连接异常". A failed filter reload still shows the panel. A failed pull-down after an empty result shows the panel and leaves `pageno` at "0", so the retry rebuilds the list.

@@ -105,10 +105,15 @@
 	 */
 	protected int checkId;
 	/**
-	 * True from the start of a pull-down until initOutDoorData runs; while true, item taps are
-	 * ignored.
+	 * True from the start of a pull-down until initOutDoorData runs or the request fails; while
+	 * true, item taps are ignored.
 	 */
 	private boolean isPullDownRefresh;
+	/**
+	 * Value of pageno just before a pull-down replaced it with "0"; put back when that pull-down
+	 * fails while rows stay on screen, so load-more continues from those rows.
+	 */
+	private String pagenoBeforeRefresh = "1";
 	private int sort_id;
 	private GridAdapter<SideAdapter> mAdapter;
 
@@ -251,17 +256,52 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request hides the list and shows the no-data panel; its text
-						// view is also the retry button handled in onClick.
-						progressBar.setVisibility(View.GONE);
-						listView.onRefreshFinish();
-						listView.setVisibility(View.GONE);
-						rl_no_data.setVisibility(View.VISIBLE);
-						tv_no_found.setText("网络连接异常");
+						// A failed load-more or pull-down keeps the rows already shown; other
+						// failures show the no-data panel, whose text is the retry button.
+						onSubjectsFailure(pageno);
 						LogUtils.e("====获取商家对应POK信息====== " + error
 								+ "=======msg======" + msg);
 					}
 				});
+	}
+
+	/**
+	 * Handles a request that got no reply. A later page or a pull-down that fails while rows are
+	 * on screen keeps those rows and only shows a toast; any other failure hides the list and
+	 * shows the no-data panel, whose text view is the retry button handled in onClick.
+	 */
+	private void onSubjectsFailure(String requestedPageno) {
+		progressBar.setVisibility(View.GONE);
+		listView.onRefreshFinish();
+		boolean isLaterPage = Integer.valueOf(requestedPageno) > 1;
+		boolean wasPullDown = isPullDownRefresh && !isLaterPage;
+		if (wasPullDown) {
+			// No reply will clear the flag, so item taps are let through again here.
+			isPullDownRefresh = false;
+		}
+		if (hasLoadedSubjects() && (isLaterPage || wasPullDown)) {
+			if (wasPullDown) {
+				// The rows of the earlier pages stay, so paging continues from them.
+				pageno = pagenoBeforeRefresh;
+			}
+			ToastUtils.show(context, isLaterPage ? "加载更多失败，请检查网络"
+					: "刷新失败，请检查网络");
+			return;
+		}
+		// Nothing to keep: pageno is left as it is, so a retry after a failed pull-down still
+		// sends "0" and rebuilds the list.
+		listView.setVisibility(View.GONE);
+		rl_no_data.setVisibility(View.VISIBLE);
+		tv_no_found.setText("网络连接异常");
+	}
+
+	/**
+	 * True while the list is showing at least one subject.
+	 */
+	private boolean hasLoadedSubjects() {
+		return subjectsList != null && subjectsList.size() > 0
+				&& mAdapter != null
+				&& listView.getVisibility() == View.VISIBLE;
 	}
 
 	private void initOutDoorData(String result) {
@@ -387,7 +427,11 @@
 	@Override
 	public void onPullDownRefresh() {
 		// "0" makes onSuccess treat the reply as a first page, and it sets the flag that blocks
-		// taps until that reply is handled.
+		// taps until that reply is handled. The page reached so far is kept in case the request
+		// fails; a pull-down already in flight has saved it.
+		if (!isPullDownRefresh) {
+			pagenoBeforeRefresh = pageno;
+		}
 		pageno = "0";
 		isPullDownRefresh = true;
 		getSubjectsFromNet(pageno, "", sort, "", scene, showplayed, lon, lat,
